A session action can pack its menu index into the request code it starts an activity with, but nothing on the action side can read that index back. Whoever receives the activity result has to repeat the bit layout by hand to find the right action. The packing also accepts an index that does not fit its byte, so the result can get lost or reach another action.

Offer callers a ready way to deliver an activity result to the action that asked for it, and to learn whether any did. Refuse to make a request code for an index that cannot be carried. Codes made today for fitting indexes must keep their values.

The class comment describes a two-way contract: an action puts its index plus one into bits 8..15 of a request code, and the panel uses those bits to route the activity result back. Only the first half exists as code. makeRequestCode builds the number, and onActivityResult expects a requestCode already reduced to its low byte. The step between them, taking the number apart and finding the action, is left to the receiver, which probably does its own shifting and masking in the input panel.

That split is the root of the awkwardness. The layout is written as a bare 8 and a bare 0xff inside makeRequestCode and explained in prose, so any receiver has to restate it and stay in step. It also has to remember the plus one, without which the first action is confused with a code that carries no index at all. I want the layout to live in one class, with both directions next to each other.

The second weakness is in the packing. makeRequestCode is careful about the action's own code and throws an IllegalArgumentException when it does not fit in eight bits, but it never looks at the index. An index of 255 becomes 256 shifted left by eight, so with an own code of 6 the result is 65542. Bits 8..15 of that are zero, so a receiver reading the documented byte finds no action. An index of 256 is worse: that byte then holds 1, which names the action at index 0.

A plus menu with that many items is unlikely, so I treat this as closing the contract and not as the main gain. A negative index is the more plausible mistake. With index -1 the shifted part is zero and the code is just the low byte, indistinguishable from a code some unrelated part of the activity uses. Both cases are better stopped where the code is made than discovered when a result silently goes missing.

For the reading side I add a static indexOfRequestCode. It shifts the code right, subtracts one, and returns the index only if it lies between 0 and 254; otherwise it returns NO_ACTION, which is -1. The single range test covers every odd input: a bare code below 256 gives -1, a negative code stays negative under the arithmetic shift, and a code with bits above the sixteenth gives an index above 254. None of them can be mistaken for an action.

On top of that sits a static dispatchActivityResult, which takes the actions, the full request code, the result code and the data. It looks for the action whose index matches, calls its onActivityResult with the low byte, and returns true. It returns false when the code carries no index or no action in the list has it, so the receiver can go on handling its own codes. I make it static over a list because the receiver naturally holds a list of actions; MessageFragment, for instance, builds a List of SessionAction.

I considered using the decoded index directly as a position in that list. It is shorter, but it assumes that the list handed in is ordered exactly as it was when setIndex was called, and it needs its own bounds check. Comparing against each action's index field relies only on what the action itself put into the code. The menu is small, so the loop costs nothing that matters. If two actions share an index the first wins, which the method comment says. The loop also returns straight after the call, so an action that alters the list from its callback does not disturb the iteration.

Take an action at index 2 with its own code 13, the code CameraAction uses. Today makeRequestCode returns 3 shifted left by eight plus 13, that is 781, and the new lines return the same 781. What is new is the way back: indexOfRequestCode gives 2 for 781, and dispatchActivityResult calls that action with 13. If the activity's result arrives with a plain 13 instead, the index comes out as NO_ACTION and dispatchActivityResult returns false without calling anyone.

For the index 255 and own code 6 case, the present lines quietly return 65542. The new lines throw an IllegalStateException naming the index. I choose that type over IllegalArgumentException because the argument is fine; it is the state set earlier that is wrong. The highest index still accepted is 254, whose largest code is 65535, exactly the top of sixteen bits.

I put this check in makeRequestCode and not in setIndex. An action that never starts an activity for a result does not care whether its index fits, and throwing from setIndex would reject menus that work today. The comment on setIndex states the limit so that the later exception is no surprise. The default index of 0 remains valid, so an action used without the panel having numbered it still gets the codes it gets now.

Existing callers keep working. makeRequestCode keeps its signature and its check on the own code, with the mask merely named, and onActivityResult keeps its signature, so overrides such as the one in ImagePickerAction are untouched and a receiver that still unpacks codes by hand remains correct. The class is Serializable and declares no new instance state, so nothing extra travels with an action. The new constants and methods do alter the computed default serial version, which probably matters only if serialized actions outlive an app update; that is worth checking.

Tests should pin the round trip at both ends, index 0 and index 254 with own codes 0 and 255, and the exact value 781 so the layout cannot drift. They should check that indexes -1 and 255 are refused, that codes 13, -1 and 65542 yield NO_ACTION, and that dispatching over a list calls only the matching action, passes null data through unchanged, and returns false when the index belongs to none of them. Moving the input panel over to dispatchActivityResult is the natural follow-up and can happen separately.

@@ -10,13 +10,28 @@
 import im.yixin.b.qiye.module.session.module.SessionModuleContext;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One item of the chat input's plus menu. The input panel hands each action its index and the
  * session context; request codes made by an action carry (index + 1) in bits 8..15 so the panel
- * can route the activity result back to it.
+ * can route the activity result back to it. The layout of the codes is known to this class only:
+ * makeRequestCode builds them, indexOfRequestCode reads them and dispatchActivityResult delivers
+ * a result to the action that asked for it.
  */
 public abstract class SessionAction implements Serializable {
+    /**
+     * Returned by indexOfRequestCode for a code that was not made by an action.
+     */
+    public static final int NO_ACTION = -1;
+
+    private static final int ACTION_CODE_MASK = 0xff;
+    private static final int INDEX_SHIFT = 8;
+    /**
+     * Highest index whose (index + 1) still fits into bits 8..15.
+     */
+    private static final int MAX_INDEX = 0xfe;
+
     private final int iconResId;
     private final int titleId;
     private transient SessionModuleContext container;
@@ -36,6 +51,10 @@
         return titleId;
     }
 
+    /**
+     * Number of the action in the menu. Request codes can carry 0 to 254 only; makeRequestCode
+     * refuses to work for an action with any other index.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -84,13 +103,46 @@
 
     /**
      * Request code for startActivityForResult: the action's own code in the low byte and
-     * (index + 1) in the next byte.
+     * (index + 1) in the next byte. An index that does not fit there is refused, as the result
+     * would get lost or reach another action.
      */
     protected int makeRequestCode(int requestCode) {
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~ACTION_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalStateException("Action index does not fit into a requestCode: " + index);
+        }
+        return ((index + 1) << INDEX_SHIFT) + (requestCode & ACTION_CODE_MASK);
+    }
+
+    /**
+     * Index of the action that made the request code, or NO_ACTION if the code carries none.
+     */
+    public static int indexOfRequestCode(int requestCode) {
+        int actionIndex = (requestCode >> INDEX_SHIFT) - 1;
+        return actionIndex >= 0 && actionIndex <= MAX_INDEX ? actionIndex : NO_ACTION;
+    }
+
+    /**
+     * Hands an activity result to the action that made the request code. requestCode is the full
+     * code as the activity got it. If several actions share the index, the first one is called.
+     *
+     * @return whether one of the actions took the result
+     */
+    public static boolean dispatchActivityResult(List<? extends SessionAction> actions,
+                                                 int requestCode, int resultCode, Intent data) {
+        int actionIndex = indexOfRequestCode(requestCode);
+        if (actionIndex == NO_ACTION) {
+            return false;
+        }
+        for (SessionAction action : actions) {
+            if (action.index == actionIndex) {
+                action.onActivityResult(requestCode & ACTION_CODE_MASK, resultCode, data);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +152,8 @@
     }
 
     /**
-     * Result of an activity started with a code from makeRequestCode; requestCode is the low byte.
+     * Result of an activity started with a code from makeRequestCode; requestCode is the low byte,
+     * which is what dispatchActivityResult passes on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
